In melee, the enemy's sonar profile only looks at the entries in the enemy table, so our own robot never shows up as an obstacle around the enemy. Yet in melee we are one of the robots it has to steer around. The same loop also runs over the enemy itself, which probably drives one bin down to zero. The sonar should count every other living robot plus us, and never the enemy itself. Counting us should be switchable for comparison. The debug drawing should also make it clear which bins a robot blocked, not just the walls.

getSonar builds 25 distances around the enemy in two stages. First, each bin gets the length of a ray from the enemy's location. The ray is 400 long and its end point is clamped 18 pixels inside the field. Second, the code walks every entry of Module.enemies. For each living entry with a location, it computes the bearing relative to the enemy's corrected heading and maps it to a bin with round(12 + factor * 12), where factor is the relative angle divided by π. If half the distance to that robot is smaller than the bin's current value, the bin takes that smaller value. Finally, every bin's index is drawn in yellow at the point its final distance reaches.

The obstacle pass has two gaps. Module.enemies holds the robots we scanned, and our own robot is not among them. That gap matters. In melee we are a robot on the field, and the feature vectors produced here are probably meant to describe the situation the enemy moves in. We also know where we are: the wave code already calls get with Module.myData as the mover. So our position is available as an Enemy with a location, and the sonar simply never asks for it.

The second gap is that the enemy passed in is almost certainly an entry of Module.enemies itself. Nothing in the loop skips it. Its distance to itself is 0, so half of it is 0 and always wins the comparison. Its bearing to itself depends on what DRUtils.absoluteBearing returns for two identical points. That is probably atan2(0, 0), which is 0, so the bin is the one matching the negative of the heading. Either way, one bin of every melee sonar is probably pinned to zero by the enemy seeing itself. That is noise in every tree point built from it.

Here is a concrete case. Take the enemy at (400, 300) heading 0, on a field 600 high, with us at (400, 500). Bin 12's ray points along the heading: π plus half a slice plus twelve slices is π plus π. Today that ray runs north to y = 700, gets clamped to y = 582, and bin 12 holds 282. We sit straight ahead, 200 away, and change nothing. Counting us, the relative bearing is 0, the factor is 0 and the bin is 12. Half the distance is 100, which is less than 282, so bin 12 becomes 100. Meanwhile the enemy's own entry probably forces bin 12 to 0 today, because with a heading of 0 and a bearing of 0 it lands in the same bin. Skipping it means bin 12 ends at 100 rather than 0.

I want the bin arithmetic to exist once, because it will now run for two kinds of obstacles. I will move the bearing-to-bin mapping, the halving and the keep-the-smaller rule into one private helper. It takes the sonar array, the array of marks, the enemy and the obstacle's location. The enemy-table loop and the block for our own robot both call it. The formula stays exactly as it is: round(12 + factor * 12), clamped to 0..24, and distance times 0.5. A bearing of -π/2 still lands in bin 6. I am deliberately not touching that mapping. Changing how bearings map to bins is a different question from which robots count, and it would silently shift every existing bin.

The enemy is skipped by reference, with o == e, and not by comparing locations. Another robot could stand on nearly the same spot as the enemy and should still count. Since e probably comes straight out of the same table, the reference check is the precise one. It needs no flag: the enemy seeing itself is never wanted.

Counting our robot gets an option. The melee tree probably already holds points built without us, and it is worth being able to compare both versions. I will add a public static boolean next to the other public constants, defaulting to true, because the new behaviour is the point of the change. With it off, the only difference from today is that the enemy no longer blocks itself. The block that adds us checks that Module.myData is not null and has a location before it projects anything. Early in a round our own data may not be filled yet, and skipping is better than throwing in the gun. I do not check alive on it: if the sonar is being computed, we are on the field.

For the drawing, I will keep a boolean per bin. It is set whenever the helper actually lowers that bin, and the final loop colours those labels red while the rest stay yellow. The helper returns whether it lowered the bin and writes the mark into the array itself, so both callers stay one line long. A bin that one robot lowers and a nearer robot lowers again stays marked, which is right. A robot that falls into a bin already shorter because of a wall does not mark it, because it changed nothing.

Callers see no structural change. The sonar still has SONAR_BINS entries. DCGun picks the melee tree by checking that the stored point's length equals DIMENSIONS_MELEE plus SONAR_BINS, so that test behaves as before. get and its two overloads stay untouched. The wave code's call through Module.myData gets exactly the same feature vector. Only the sonar values differ: bins toward us can be shorter, and the bin the enemy used to zero now reflects walls or real robots.

The file's header comment describes getSonar as lowering bins to half the distance of living robots found in them and drawing the bin numbers. I will reword it to say the enemy itself is ignored, that our robot counts unless switched off, and that blocked bins are drawn in red. The comments now inside the loop, covering the bearing-to-bin mapping and the half-distance rule, move with the code into the helper so they stay next to what they describe. The labelling comment in the last loop stays true.

A test should pin down three things. Put the enemy alone in the table and check that no bin is below its clamped wall distance. Then put us straight ahead at 200 with the option on and check that bin 12 becomes 100, matching the example above. With the option off, check that bin 12 is back to the wall value. A fourth check worth having: a robot placed behind a wall that is already closer must not lower the bin.

One edge case remains. Our robot and the enemy could be scanned at the same coordinates for a tick, giving distance 0. The helper then writes 0 into whatever bin the bearing function gives. That is the same thing the existing loop does today for any robot at distance 0, so I leave it as is. Robots outside 800 can never undercut a 400 ray, so they need no special case.

@@ -3,7 +3,9 @@
  * as the one-on-one class. Its seven slots hold speed, the wall distances ahead and behind,
  * distance from us capped at 1200, and capped tSDC. Two slots stay 0, and each slot is then
  * multiplied by its melee weight. getSonar fills every bin with the clamped open distance, lowers
- * bins to half the distance of living robots found in them, and draws the bin numbers.
+ * bins to half the distance of the other living robots found in them (never the enemy itself) and,
+ * unless switched off, of our own robot, and draws the bin numbers, in red where a robot lowered
+ * the bin.
  */
 package justin;
 
@@ -30,6 +32,11 @@
 	public static final int MAX_SONAR_DIST = 400;
 	public static final int SONAR_MIDDLE_BIN = 12;
 	public final static int DIMENSIONS_MELEE = 7;
+	/**
+	 * When true, our own robot counts as an obstacle in the enemy's melee sonar, like any other
+	 * living robot.
+	 */
+	public static boolean sonarIncludesUs = true;
 
 	public final static double[] get(Enemy e, Module bot) {
 		// Uses the one enemy both as the mover and as the source of distance and history.
@@ -69,6 +76,8 @@
 	public static double[] getSonar(Enemy e, Module bot) {
 		Graphics2D g = bot.getGraphics();
 		double[] sonar = new double[SONAR_BINS];
+		// Marks the bins whose distance was lowered by a robot rather than a wall.
+		boolean[] blocked = new boolean[SONAR_BINS];
 		final double sliceSize = Math.PI * 2 / SONAR_BINS;
 		double testDist = MAX_SONAR_DIST;
 		Point2D.Double testLoc;
@@ -86,20 +95,15 @@
 
 		for (Iterator<Enemy> iterator = Module.enemies.values().iterator(); iterator.hasNext();) {
 			Enemy o = iterator.next();
-			if (!o.alive || o.location == null)
+			// The enemy is not an obstacle to itself.
+			if (o == e || !o.alive || o.location == null)
 				continue;
-			double angle = Utils.normalRelativeAngle(DRUtils.absoluteBearing(e.location, o.location)
-					- e.correctedHeadingRadians);
-			double factor = Utils.normalRelativeAngle(angle) / Math.PI;
-			// Relative bearings from -π to π spread over bins 0 to 24. A bearing of -π/2 gives
-			// round(12 - 6) = 6.
-			int bin = (int) DRUtils.limit(0, Math.round((SONAR_MIDDLE_BIN + factor * SONAR_MIDDLE_BIN)),
-					SONAR_BINS - 1);
-			// A robot is recorded at half its distance and keeps the smaller of the two values.
-			testDist = e.location.distance(o.location) * 0.5;
-			if (testDist < sonar[bin]) {
-				sonar[bin] = testDist;
-			}
+			markRobot(sonar, blocked, e, o.location);
+		}
+
+		// Our own robot is not in the enemy table, but in melee it is one more robot to avoid.
+		if (sonarIncludesUs && Module.myData != null && Module.myData.location != null) {
+			markRobot(sonar, blocked, e, Module.myData.location);
 		}
 
 		// Labels each bin with its index at the clamped point its final distance reaches.
@@ -108,11 +112,30 @@
 			testLoc = FastTrig.project(e.location, angle, sonar[i]);
 			testLoc.x = DRUtils.limit(18, testLoc.x, Module.bw - 18);
 			testLoc.y = DRUtils.limit(18, testLoc.y, Module.bh - 18);
-			g.setColor(Color.yellow);
+			// Bins lowered by a robot are drawn in red, the others in yellow.
+			g.setColor(blocked[i] ? Color.red : Color.yellow);
 			String s = "" + i + "";
 			g.drawString(s, (int) testLoc.x - 3, (int) testLoc.y - 3);
 		}
 
 		return sonar;
 	}
+
+	private static boolean markRobot(double[] sonar, boolean[] blocked, Enemy e, Point2D.Double robotLoc) {
+		double angle = Utils.normalRelativeAngle(DRUtils.absoluteBearing(e.location, robotLoc)
+				- e.correctedHeadingRadians);
+		double factor = Utils.normalRelativeAngle(angle) / Math.PI;
+		// Relative bearings from -π to π spread over bins 0 to 24. A bearing of -π/2 gives
+		// round(12 - 6) = 6.
+		int bin = (int) DRUtils.limit(0, Math.round((SONAR_MIDDLE_BIN + factor * SONAR_MIDDLE_BIN)),
+				SONAR_BINS - 1);
+		// A robot is recorded at half its distance and keeps the smaller of the two values.
+		double testDist = e.location.distance(robotLoc) * 0.5;
+		if (testDist < sonar[bin]) {
+			sonar[bin] = testDist;
+			blocked[bin] = true;
+			return true;
+		}
+		return false;
+	}
 }
